When the verification-code request or the profile request after login is rejected, the user gets no feedback. Progress disappears, the code button becomes clickable again, and nothing explains why no code arrived or why the screen never moves on. A login that succeeds but whose profile fetch fails is especially confusing: the credentials were accepted, yet the user is left on the login screen with no message.

Every request on this screen should report a rejected reply the way the two login calls already do: status 246 goes to the view's 246 handler, and any other status shows the server's message.

The presenter drives four requests: sending the verification code, logging in by code, logging in by password, and loading the profile. Only the two login callbacks do anything when the server rejects the reply. In both, a non-success `RegistrationB` is branched on `getStatus_code()`. `BaseProtocol.NEED_LOGIN` shows `result.getMessage()` as a toast, 246 calls `view.handleStatus246()`, and every other status shows the message too. The code request and the profile request have no such branch.

In `sendVerificationCode` the callback hides progress, re-enables the `TextView`, and then enters a nested pair of ifs: `checkResponse(result, false)` and then `result.isErrorNone()`. If either is false the callback simply ends. The `false` argument probably tells `checkResponse` not to raise its own message, so a rate-limited or refused code request most likely ends in silence. The button comes back, and the user has no idea whether a code is on its way.

`loadUserInfo` has the same shape. After `checkResponse(userP, false)` and `userP.isErrorNone()`, it calls `view.onLoggedIn()`, and nothing else happens. Its own Javadoc says it plainly: a rejected or error reply just hides progress. This is worse than the code case, because `loadUserInfo` only runs after `login` or `loginByCode` has already succeeded. If the profile call then returns, say, `NEED_LOGIN` or 246, the user has entered valid credentials, watched the progress indicator flash twice, and is left on the login screen with no message at all. The login paths would have explained that exact status. The follow-up call swallows it.

So the cause is not a wrong comparison. It is an asymmetry. The status handling lives inline in the two login callbacks, and the other two callbacks never got any. Two copies are already a maintenance burden, which is why the Javadoc on `login` asks that changes be mirrored into `loginByCode`. Copying the block into two more callbacks would make four copies to keep in step.

I want one private method that turns a rejected `BaseProtocol` reply into view feedback, and I want all four callbacks to call it. It takes the reply, returns early if it is null, calls `view.handleStatus246()` for 246, and otherwise calls `view.showToast(result.getMessage())`. The `NEED_LOGIN` branch and the default branch did the same thing in both login callbacks, so they become one else. The behaviour for 401 is unchanged, and a comment in the helper keeps the reason visible. The parameter type is `BaseProtocol`, which the file already imports. `RegistrationB` obviously carries `getStatus_code()` and `getMessage()`. `VerificationCodeB` and `UserP` are both already passed to `checkResponse` and expose `isErrorNone()`, so they are probably `BaseProtocol` subclasses too. That still has to be checked at compile time, but it is the natural reading of the protocol package.

I also considered leaving the login callbacks alone and only adding a toast to the other two. That would fix the silence but would treat 246 differently depending on which request returned it. A status code from this backend means the same thing whichever endpoint sends it, and the view already has a dedicated handler for 246. Sending every 246 there keeps the screen consistent. A second option was to let `checkResponse` show messages by passing `true`. I don't know what that flag does beyond its name, and it might produce a different text or a second toast, so I leave those calls exactly as they are.

In the two login callbacks the null check stays where it is. The helper's own null guard is only for the other two callers. Inside `if (result != null)`, the success branch still calls `loadUserInfo()`, and the else branch becomes a single `showFailure(result)` call. The comments explaining 401 and 246 move into the helper, where the logic now lives. The existing note in `loginByCode` about the null-only check and the one about `loadUserInfo` re-showing progress both stay true and remain.

For `sendVerificationCode` I collapse the two outer ifs into `checkResponse(result, false) && result.isErrorNone()`. Short-circuiting means `isErrorNone()` is never called when `checkResponse` rejects the reply, which matches the old nesting. The inner `getData() != null` check and its comment stay untouched. A success with no data still shows nothing. The else branch calls the helper. `textView.setEnabled(true)` still runs before any of this, so the button is re-enabled whatever the outcome, as its Javadoc promises. `loadUserInfo` gets the same combined condition, with `onLoggedIn()` on success and the helper otherwise.

Null replies need care. If the transport fails and `checkResponse` returns false for a null `result` or `userP`, the new else branch passes null to the helper, and the helper's guard returns. A null reply therefore stays as quiet as it is today, only without a possible NullPointerException from reading its status. I keep it that way on purpose. Inventing a generic error text is a separate decision, and the login paths already document that a null result ends silently.

Take a code request rejected with a non-success status that isn't 246, carrying a server message. Today `hideProgress()` runs, the button is enabled, and the nested ifs fall through. With the change, the same two calls happen and then `showToast` receives that server message. If the profile request after a successful password login comes back with status 246, today the user sees progress appear and vanish and nothing more. Afterwards `view.handleStatus246()` is called, exactly as it would have been had `login` itself returned 246. A successful profile reply still reaches `onLoggedIn()` and nothing else.

The caller-facing differences are exactly these new view calls. `showToast` or `handleStatus246` now fire on rejected code and profile replies. Nothing changes for the login calls: their 401, 246 and default outcomes are identical. The activity calls `sendVerificationCode(phone, btnGetCode)`, `login(phone, password)` and `loginByCode(phone, token, code)` with unchanged signatures. Public names stay the same, and the helper is private.

Several comments become false and need rewriting. The class header describes status branching only for the login paths; it should now say every request reports a rejected reply the same way. The `sendVerificationCode` Javadoc should mention that a rejection is reported. The `login` Javadoc should say that both login paths share the failure handling, instead of asking for manual mirroring. The `loadUserInfo` Javadoc should stop claiming that a rejected reply only hides progress.

A test with a mocked `ApiService` and `LoginView` should pin down several things. A rejected `VerificationCodeB` with status 246 calls `handleStatus246()` and re-enables the view. A rejected one with another status calls `showToast` with its message. A rejected `UserP` never calls `onLoggedIn()` but does call `showToast` or `handleStatus246()` according to its status. A null reply from either call produces neither, and `login` with 401 still produces exactly one toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen: it requests a verification code, logs in by code or by password, and
  * then fetches the profile. Both login paths handle the reply the same way. On success they call
- * loadUserInfo, and on failure they branch on the status code, so onLoggedIn reaches the view only
- * once getUserProfile also reports success. Every request shows progress first and hides it at the
- * start of its callback.
+ * loadUserInfo, so onLoggedIn reaches the view only once getUserProfile also reports success. Every
+ * request reports a rejected reply through showFailure, which branches on the status code. Every
+ * request shows progress first and hides it at the start of its callback.
  */
 package com.torvirio.getjob.presenter;
 
@@ -37,7 +37,8 @@
 
     /**
      * The trigger view stays disabled until the callback runs, which blocks repeated sends while a
-     * request is in flight. It is enabled again whatever the outcome.
+     * request is in flight. It is enabled again whatever the outcome. A rejected request is
+     * reported through showFailure.
      */
     public void sendVerificationCode(String mobile, TextView textView) {
         textView.setEnabled(false);
@@ -50,14 +51,14 @@
                 // textView is captured by the anonymous callback, so the parameter must stay
                 // effectively final.
                 textView.setEnabled(true);
-                if (checkResponse(result, false)) {
-                    if (result.isErrorNone()) {
-                        if (result.getData() != null) {
-                            // Passes the key from the response to showVerificationKey. Nothing is shown when
-                            // data is null.
-                            view.showVerificationKey(result.getData().getKey());
-                        }
+                if (checkResponse(result, false) && result.isErrorNone()) {
+                    if (result.getData() != null) {
+                        // Passes the key from the response to showVerificationKey. Nothing is shown when
+                        // data is null.
+                        view.showVerificationKey(result.getData().getKey());
                     }
+                } else {
+                    showFailure(result);
                 }
             }
         });
@@ -82,17 +83,7 @@
                         // after being hidden above.
                         loadUserInfo();
                     } else {
-                        // Status 401 and the default branch both show the server message. Only 246
-                        // goes to its own view handler.
-                        if (result.getStatus_code() == BaseProtocol.NEED_LOGIN) {
-                            view.showToast(result.getMessage());
-                        } else if (result.getStatus_code() == 246) {
-                            // 246 is compared as a bare number, and handleStatus246 decides how
-                            // the view reacts to it.
-                            view.handleStatus246();
-                        } else {
-                            view.showToast(result.getMessage());
-                        }
+                        showFailure(result);
                     }
                 }
             }
@@ -100,8 +91,8 @@
     }
 
     /**
-     * Handles replies exactly as loginByCode does, with the same null check, 401 toast and 246
-     * handler. A change to one should be mirrored in the other.
+     * Handles replies exactly as loginByCode does, with the same null check, and both report a
+     * rejected reply through showFailure.
      */
     public void login(String mobile, String password) {
         view.showProgress();
@@ -115,13 +106,7 @@
                     if(result.isErrorNone()){
                         loadUserInfo();
                     } else  {
-                        if (result.getStatus_code() == BaseProtocol.NEED_LOGIN) {
-                            view.showToast(result.getMessage());
-                        } else if (result.getStatus_code() == 246) {
-                            view.handleStatus246();
-                        } else {
-                            view.showToast(result.getMessage());
-                        }
+                        showFailure(result);
                     }
                 }
             }
@@ -129,8 +114,8 @@
     }
 
     /**
-     * Only a success status calls onLoggedIn. A rejected or error reply just hides progress, and
-     * the profile data is not passed to the view.
+     * Only a success status calls onLoggedIn. A rejected reply is reported through showFailure,
+     * and the profile data is not passed to the view.
      */
     public void loadUserInfo(){
         view.showProgress();
@@ -140,14 +125,32 @@
             public void dataCallback(UserP userP) {
                 super.dataCallback(userP);
                 view.hideProgress();
-                if (checkResponse(userP, false)) {
-                    if (userP.isErrorNone()) {
-                        view.onLoggedIn();
-                    }
+                if (checkResponse(userP, false) && userP.isErrorNone()) {
+                    view.onLoggedIn();
+                } else {
+                    showFailure(userP);
                 }
             }
         });
 
     }
 
+    /**
+     * Reports a rejected reply to the view. A null reply has no status or message to report, so
+     * it ends silently as before.
+     */
+    private void showFailure(BaseProtocol result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus_code() == 246) {
+            // 246 is compared as a bare number, and handleStatus246 decides how the view reacts
+            // to it.
+            view.handleStatus246();
+        } else {
+            // Status 401 (BaseProtocol.NEED_LOGIN) and every other status show the server message.
+            view.showToast(result.getMessage());
+        }
+    }
+
 }
